Taps on a store card can be reported for the wrong store. The position passed to the adapter's listener is the row where the card was bound, so it goes stale when stores above it are inserted or removed, or when the list changes before the card is rebound. The listener should get the index that the tapped card's store has in the list at the moment of the tap. If that store is no longer in the list, the tap should not be reported. Click codes and other listener arguments stay as they are.

The four click handlers are created inside onBindViewHolder, and each one passes that method's position parameter to listener?.onAdappterViewClick. The object expressions close over the value, so whatever row the card had when it was last bound is the row it reports until the next bind. Nothing in the handlers checks whether that row is still correct when the finger lands.

RecyclerView does not promise a rebind when a row merely moves. After notifyItemRemoved or notifyItemInserted it shifts the positions of the following holders, but it does not call onBindViewHolder for them, because their content has not changed. A captured position is therefore wrong for every card below the affected row, and it stays wrong until that card is scrolled away or rebound for some other reason.

There is a second way to reach the same error. The class comment says that the list is kept by reference and that changes appear only after the caller notifies the adapter. Between a change to the list and that notification, the old cards are still on screen and can still be tapped. The index they report then describes a list that no longer exists, and it may even lie beyond the end of the current one.

A concrete case uses three beans A, B and C at indexes 0, 1 and 2, all bound. The caller removes A and calls notifyItemRemoved(0), and then the user taps ylBtn on the card for C. Under the present lines the listener receives position 2 and code 2, although the list now has only indexes 0 and 1. Under the new lines it receives position 1 and code 2, which is where C stands.

The second case starts again from A, B and C, and the caller clears the list to reload it but has not yet notified the adapter. A tap on the title of the card for B currently gives the listener position 1 and code 4 while the list is empty. With the new lines, B is found nowhere in the list, so the listener is not called.

The activity that uses this adapter passes in its own listAliance and registers itself as the listener. It probably uses the reported position to index that same list, in which case a stale value opens the wrong store or throws an index error. I still have to check how it uses the position, but in either case an index that matches the current list is the only useful thing to hand over.

The obvious small fix is to replace the captured position with holder.adapterPosition inside each handler. That solves the insert and remove case, because RecyclerView keeps the value up to date after those notifications. It does not solve the second case, since RecyclerView knows nothing about a list change that has not been announced. It also returns NO_POSITION after notifyDataSetChanged until the next layout pass, so a tap in that gap would need separate handling.

I therefore tie the tap to what the card shows. onBindViewHolder stores the bean on the holder, and currentPosition works out where that bean is now. It tries holder.adapterPosition first, accepting it only if it lies within listAliance.indices and the element there is the same object as the holder's bean. Otherwise it searches the list for that object, and returns RecyclerView.NO_POSITION if the search fails.

The comparison uses === rather than ==. I do not want to depend on how LeagueMyStroeBean defines equality, and two stores with equal fields should still count as two cards. Trying the adapter position first also matters when one bean object appears twice in the list, because the plain search would always return the first occurrence. That ambiguity remains only when the adapter position is unusable, and I accept it.

Identity has one consequence that I should state. If the caller replaces a bean with a new object for the same store, a tap on the old card is ignored until the card is bound to the new object. With a prompt notification this lasts only until the next layout. Matching on some identifier of the store would avoid it, but that relies on a bean field I would have to verify first, and a briefly ignored tap is much less harmful than acting on the wrong store.

Once the handlers no longer depend on the row, there is no reason to create them on every bind. I move them into setClickHandlers, which onCreateViewHolder calls once for each new holder. The handlers read the holder's bean and the listener field at tap time, so a recycled holder reports its latest bean, and a listener registered after the cards were created is still picked up. The null-safe calls on the views and on the listener stay.

The codes 1, 2, 3 and 4 keep their views: applyBtn, ylBtn, zqBtn and tvTitle. The last two arguments remain null. Callers need no new call and no different setup, so an activity that constructs the adapter, sets showType and registers a listener compiles as before. I keep adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I have not confirmed which version the project uses.

The cost is small. In the usual case a tap does one bounds check and one reference comparison. The linear search runs only when the adapter position does not lead to the card's bean, and only in response to a tap, so it never affects scrolling. Several comments need to follow the behaviour: the file header should explain when handlers are set, the class comment should say how taps are matched, and the listener setter should document which index it delivers and when a tap is dropped.

A test should bind three beans, remove the first with notifyItemRemoved, and check that a tap on the last card reports index 1 with the right code for each of the four views. It should also clear the list without notifying and check that the listener is not called. A further case should insert a bean at the top before any notification and expect the former first card to report index 1. Finally, rebinding one holder to a different bean should report that second bean's index, which guards the handlers that are now set only once.

@@ -2,8 +2,10 @@
  * Shows each LeagueMyStroeBean in the list as a card in a RecyclerView and reports taps on a
  * card's buttons and title to one listener. onCreateViewHolder inflates adapter_store_card_view,
  * and ViewHolder looks up every child view once. onBindViewHolder then fills those views from the
- * bean at that position. The showType and listener fields are shared by all rows and read at bind
- * time and click time, so callers set them before the list binds or rebinds.
+ * bean at that position and stores the bean on the holder. The click handlers are set once, when
+ * the holder is created, and look up where that bean stands in the list at the moment of the tap.
+ * The showType and listener fields are shared by all rows and read at bind time and click time, so
+ * callers set them before the list binds or rebinds.
  */
 package com.calvato.dianfengshan
 
@@ -30,7 +32,8 @@
 
 /**
  * The list is kept by reference and its size is read on every getItemCount call, so changes to it
- * appear only after the caller notifies the adapter.
+ * appear only after the caller notifies the adapter. A tap may arrive before that, so taps are
+ * matched to the list by the bean on the card and not by the row the card was bound to.
  */
 class StoreCardAdapter(var context: Context, var listAliance: ArrayList<LeagueMyStroeBean>) :
     RecyclerView.Adapter<StoreCardAdapter.ViewHolder>() {
@@ -47,6 +50,12 @@
      */
     internal var listener: onAdappterListener? = null
     internal var showType = DataType.ME
+
+    /**
+     * The listener gets the index that the tapped card's bean has in the list when the tap
+     * arrives, followed by the click code. A tap on a card whose bean has left the list is not
+     * reported.
+     */
     fun setAdapterClickListener(listener: onAdappterListener) {
         this.listener = listener
     }
@@ -62,7 +71,68 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_store_card_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setClickHandlers(holder)
+        return holder
+    }
+
+    /**
+     * Runs once per holder, because the handlers read the bean and its index only when tapped.
+     * The click codes are 1 for applyBtn, 2 for ylBtn, 3 for zqBtn and 4 for tvTitle.
+     */
+    private fun setClickHandlers(holder: ViewHolder) {
+        holder.applyBtn?.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                val position = currentPosition(holder)
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onAdappterViewClick(position,1,null,null)
+                }
+            }
+        })
+        holder.ylBtn?.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                val position = currentPosition(holder)
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onAdappterViewClick(position,2,null,null)
+                }
+            }
+        })
+        holder.zqBtn?.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                val position = currentPosition(holder)
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onAdappterViewClick(position,3,null,null)
+                }
+            }
+        })
+        holder.tvTitle?.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                val position = currentPosition(holder)
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onAdappterViewClick(position,4,null,null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the index that the holder's bean has in listAliance now, or NO_POSITION when the
+     * bean is no longer in the list.
+     */
+    private fun currentPosition(holder: ViewHolder): Int {
+        val bean = holder.bean ?: return RecyclerView.NO_POSITION
+        // adapterPosition follows notified inserts and removals, but it is wrong while a list
+        // change has not been notified, and it is NO_POSITION until the layout after a full refresh.
+        val position = holder.adapterPosition
+        if (position in listAliance.indices && listAliance[position] === bean) {
+            return position
+        }
+        for (index in listAliance.indices) {
+            if (listAliance[index] === bean) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +141,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var bean = listAliance.get(position)
+        holder.bean = bean
         // The !! is there because Glide needs a non-null target, so a layout without ivUnionImg or
         // ivHead throws here. While an image loads or after it fails, the placeholder is shown.
         Glide.with(context).load(bean.leagueUrl)
@@ -127,28 +198,6 @@
             holder.applyBtn?.visibility=View.GONE
             holder.llButtonLay?.visibility=View.VISIBLE
         }
-        // The click codes are 1 for applyBtn, 2 for ylBtn, 3 for zqBtn and 4 for tvTitle. The
-        // position passed is the one captured when this row was bound.
-        holder.applyBtn?.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener?.onAdappterViewClick(position,1,null,null)
-            }
-        })
-        holder.ylBtn?.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener?.onAdappterViewClick(position,2,null,null)
-            }
-        })
-        holder.zqBtn?.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener?.onAdappterViewClick(position,3,null,null)
-            }
-        })
-        holder.tvTitle?.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener?.onAdappterViewClick(position,4,null,null)
-            }
-        })
     }
 
     /**
@@ -156,6 +205,11 @@
      * the field null.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The bean this card shows, set on every bind and null only before the first one.
+         */
+        var bean: LeagueMyStroeBean? = null
+
         var tvDistance = itemView.findViewById<TextView>(R.id.tvDistance)
         var ivUnionImg = itemView.findViewById<ImageView>(R.id.ivUnionImg)
         var ivHead = itemView.findViewById<ImageView>(R.id.ivHead)
